The terms-of-use tests leave two paths unchecked. Only the first section is ever opened, so the second row, "Content", is counted but never clicked. A list where every row opens the first section would still pass. The missing-document test only waits for the spinner to go away. It does not check that the screen shows no rows, no section text, and can be left with a single back press. Wanted: cover opening the second section and coming back to the list, and pin down what the empty screen shows. The setup repeated in every test should be written once.

The first test seeds the "tou" document with two sections, "Accounts" and "Content". It builds the about screen, clicks the terms-of-use button, and builds DocumentationWithListActivity from the intent that click started. It then waits for two rows, clicks row 0, checks the opened section, and backs out twice. The second test removes "tou", goes through the same about-screen dance, calls Backend.settle() and waits until the spinner is GONE. Both tests hold their own copy of those three setup lines.

The first gap is that row 1 is never touched. The only thing the first test learns about "Content" is that a second child exists, because it waits on getChildCount() == 2. Suppose the list opened section 0 whatever row was tapped. Clicking row 1 would then show "Accounts You keep one account.", and the current test would still pass, because it only ever clicks row 0. Coming back to the list and opening a different row is also never exercised. The first test backs out of the only section it opened and then finishes the screen.

The second gap is the empty document. Today the test ends once the spinner is hidden. That holds just as well if stale rows remain, if the section text view becomes VISIBLE with nothing in it, or if the screen thinks a section is open and swallows the first back press. None of these would fail the test.

I am adding one new test, placed between the two existing ones so the file reads list first, sections next, failure last. It seeds the same two sections and checks that rows 0 and 1 read "Accounts Content". It clicks row 1, waits for the text view to become VISIBLE, and expects "Content You own your texts." for the title and text joined by a space. It then presses back, waits for the text to be GONE and for both rows to be laid out again, clicks row 0, and expects "Accounts You keep one account.". That last step shows that returning to the list leaves the rows usable and bound to their own sections. It also covers the "<b>" markup again after a round trip.

The missing-document test gets sharper without losing anything it checks today. After the existing settle and spinner wait, it reads the RecyclerView and the text view and asserts "0 8", which is the row count and View.GONE joined as a string. This uses the same join-in-one-assertion style the first test already uses for two visibilities. It then presses back once and expects isFinishing() to be true, since no section is open. If the screen could leave the spinner spinning, the existing waitUntil still catches that.

With a third test doing the same setup, I am pulling the shared steps into private helpers rather than copying them again. seedTermsOfUse() puts the two sections and carries the comment about the plain-text body. openTermsOfUse() builds the about screen, clicks the button and builds the list screen from getNextStartedActivity(). The click therefore still comes before that call, which is the ordering the header comment warns about. rowTitle(sections, position) replaces the cast chain "(TextView) ((ViewGroup) sections.getChildAt(0)).getChildAt(0)" and carries the comment that each row is a ViewGroup whose first child is the title. The first test keeps all its assertions and only calls the helpers. I considered a parameterised test over the row index instead. However, the two-row test also covers going back and reopening, which a per-row parameter would not express, and JUnit4 parameters would apply to the whole class, including the missing-document case.

One edge case matters. While a section is open, the list may be hidden or its children recycled, so right after the back press I do not trust getChildCount(). I wait with Backend.waitUntil for two children before reading row 0 again, the same way the first test waits after setup. For the empty document I assert zero children only after the spinner wait. At that point the server has answered, so a late row would not slip in after the check. This probably holds because Backend.settle() runs before the wait, but the settle call is what makes it safe rather than the wait alone.

The file header needs updating. It currently speaks of "the first test" and "the second test" with the missing-document case as the second. With the new test in the middle, the missing-document case becomes the third, and its description gains the row count, text visibility and single back press. The sentence about clicking before getNextStartedActivity() stays, because the helper keeps that order.

No production code, resource id or Backend method changes. The new lines call only what the file already calls: findViewById, performClick, onBackPressed, isFinishing, getChildCount, getChildAt, Backend.waitUntil and Backend.settle, plus the same Robolectric builders. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen into the terms-of-use document through the server stub that the Backend
- * rule provides. The first test seeds the "tou" document with two sections and builds
- * DocumentationWithListActivity from the intent the about screen started. It then opens one
- * section and backs out twice. The second test removes the document and checks that the spinner
- * still goes away. The click on the about screen must come before getNextStartedActivity(),
+ * rule provides. Every test builds DocumentationWithListActivity from the intent the about screen
+ * started. The first test seeds the "tou" document with two sections, opens one section and backs
+ * out twice. The second test opens the second section, goes back and then opens the first. The
+ * third test removes the document and checks that the spinner still goes away, that no rows
+ * appear and that one back press closes the screen. The click on the about screen must come
+ * before getNextStartedActivity(),
  * because that intent is what the list screen is built from.
  */
 package com.bravilia.android.profile.settings;
@@ -36,14 +38,8 @@
 
     @Test
     public void opensADocumentSectionBySection() {
-        // Two sections, so the list later holds exactly two rows; the "<b>" markup in the first
-        // body is expected back as plain text, "You keep one account."
-        backend.server.store().documents.put("tou", List.of(new String[]{"Accounts", "You keep <b>one</b> account."},
-                new String[]{"Content", "You own your texts."}));
-        AboutApp about = Robolectric.buildActivity(AboutApp.class).setup().get();
-        about.findViewById(R.id.aboutAppBtnTermsOfUse).performClick();
-        DocumentationWithListActivity doc = Robolectric.buildActivity(DocumentationWithListActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        seedTermsOfUse();
+        DocumentationWithListActivity doc = openTermsOfUse();
         RecyclerView sections = doc.findViewById(R.id.rv);
         // Rows arrive from the server after setup, so the test polls until both are laid out
         // before it reads them.
@@ -54,8 +50,7 @@
         // visibilities checks both in one assertion.
         assertEquals(View.GONE + " " + View.GONE, text.getVisibility() + " " + doc.findViewById(R.id.rulesActivityPb).getVisibility());
 
-        // Each row is a ViewGroup whose first child is the title TextView.
-        TextView first = (TextView) ((ViewGroup) sections.getChildAt(0)).getChildAt(0);
+        TextView first = rowTitle(sections, 0);
         assertEquals("Accounts", first.getText().toString());
         first.performClick();
         Backend.waitUntil("the section", () -> text.getVisibility() == View.VISIBLE);
@@ -70,14 +65,56 @@
     }
 
     @Test
+    public void opensEachRowToItsOwnSection() {
+        seedTermsOfUse();
+        DocumentationWithListActivity doc = openTermsOfUse();
+        RecyclerView sections = doc.findViewById(R.id.rv);
+        Backend.waitUntil("the sections", () -> sections.getChildCount() == 2);
+        TextView title = doc.findViewById(R.id.rulesActivityTitle), text = doc.findViewById(R.id.rulesActivityTv);
+        assertEquals("Accounts Content", rowTitle(sections, 0).getText() + " " + rowTitle(sections, 1).getText());
+
+        rowTitle(sections, 1).performClick();
+        Backend.waitUntil("the second section", () -> text.getVisibility() == View.VISIBLE);
+        assertEquals("Content You own your texts.", title.getText() + " " + text.getText());
+        // Back on the list, the rows are laid out again and still lead to their own sections.
+        doc.onBackPressed();
+        Backend.waitUntil("the list again", () -> text.getVisibility() == View.GONE && sections.getChildCount() == 2);
+        rowTitle(sections, 0).performClick();
+        Backend.waitUntil("the first section", () -> text.getVisibility() == View.VISIBLE);
+        assertEquals("Accounts You keep one account.", title.getText() + " " + text.getText());
+    }
+
+    @Test
     public void aDocumentTheSiteLacksStopsLoading() {
         // With the key gone, the server answers without the document.
         backend.server.store().documents.remove("tou");
+        DocumentationWithListActivity doc = openTermsOfUse();
+        Backend.settle();                            // the server has answered that it has no such document
+        Backend.waitUntil("the spinner gone", () -> doc.findViewById(R.id.rulesActivityPb).getVisibility() == View.GONE);
+        // Nothing to list and nothing to read; with no section open the first back press closes.
+        RecyclerView sections = doc.findViewById(R.id.rv);
+        TextView text = doc.findViewById(R.id.rulesActivityTv);
+        assertEquals(0 + " " + View.GONE, sections.getChildCount() + " " + text.getVisibility());
+        doc.onBackPressed();
+        assertEquals(true, doc.isFinishing());
+    }
+
+    // Two sections, so the list later holds exactly two rows; the "<b>" markup in the first
+    // body is expected back as plain text, "You keep one account."
+    private void seedTermsOfUse() {
+        backend.server.store().documents.put("tou", List.of(new String[]{"Accounts", "You keep <b>one</b> account."},
+                new String[]{"Content", "You own your texts."}));
+    }
+
+    private DocumentationWithListActivity openTermsOfUse() {
         AboutApp about = Robolectric.buildActivity(AboutApp.class).setup().get();
         about.findViewById(R.id.aboutAppBtnTermsOfUse).performClick();
-        DocumentationWithListActivity doc = Robolectric.buildActivity(DocumentationWithListActivity.class,
+        return Robolectric.buildActivity(DocumentationWithListActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
-        Backend.settle();                            // the server has answered that it has no such document
-        Backend.waitUntil("the spinner gone", () -> doc.findViewById(R.id.rulesActivityPb).getVisibility() == View.GONE);
+    }
+
+    // Each row is a ViewGroup whose first child is the title TextView.
+    private static TextView rowTitle(RecyclerView sections, int position) {
+        return (TextView) ((ViewGroup) sections.getChildAt(position)).getChildAt(0);
     }
 }
